On the password login screen, the only way to log in is tapping the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing, so users have to close the keyboard and then tap. The keyboard's submit key should log in exactly as the button does. It should stay inert while the password field is empty, just as the button is.

Today `initView` attaches only a `TextWatcher` to `etPassword`. That watcher enables `btnLogin` while the field holds at least one character and disables it otherwise. Nothing listens for editor actions on the field. A user who types a password and presses the keyboard's action key therefore gets only the platform default. For a done action that probably closes the keyboard, and for the others it does nothing. The real entry point is the `@OnClick` handler for `R.id.btn_login`. That handler logs the statistics event and decides whether to request location permission first or go straight to `doLogin`.

I want the keyboard key to start the same flow. I could pull the body of the `btn_login` case out into its own method and call it from both places, but that restructures the click handler for no gain. Calling `btnLogin.performClick()` routes through the ButterKnife-bound listener, so the click path stays in one place. The TalkingData event, the `lng` check and the permission request with code 1 all behave identically whether the user taps or presses the key. Guarding the call with `btnLogin.isEnabled()` reuses the rule the `TextWatcher` already enforces, so I don't have to re-check the text length.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the field's configured IME action is probably one of those and it still has to be checked in the layout. I also accept a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so it is checked before use. Only the down event triggers login, so an enter press cannot fire twice. When the action is not a submit, or the button is disabled, the listener returns false. The default behaviour, such as closing the keyboard on done, then continues as before. It returns true only when it actually starts the login.

Two examples. With the password "abc123" typed, pressing done currently just dismisses the keyboard and nothing is sent. With the listener, `btnLogin` is enabled because the length is 6, so `performClick` runs `onViewClicked` with the login button. That either shows loading and calls `doLogin`, or requests location permission when no longitude is stored. With an empty field, pressing done behaves as today in both versions: the button is disabled, the listener returns false, and no login or toast happens.

The only other change is two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tvForgetPassword`, so `TextView.OnEditorActionListener` needs nothing new. A test should cover three cases. The done action with text present should produce exactly one login attempt, and with an empty field it should produce none. An enter key's up event should not trigger a second attempt after the down event.

@@ -20,7 +20,9 @@
 import android.text.method.TransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,24 @@
 
             }
         });
+        // Lets the keyboard's done/go/enter key submit the password the same way as the login
+        // button; while the button is disabled (empty field) the default handling is kept.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction && btnLogin.isEnabled()) {
+                    // Goes through onViewClicked, so the statistics event and the location
+                    // check run exactly as for a tap.
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
